Pressing back on the SMS-code screen throws away the phone number the user just entered. Back from the normal code step lands on an empty phone field, and back from the WeChat bind code step lands on an empty bind field, so a user who spots a typo has to type all eleven digits again. The resend countdown also keeps running after going back. When it ends, the "resend code" link can appear on the phone-entry screen, where it does not belong. Going back should return the number to the field, ready to correct and send again, and should drop the running countdown.

The back button sits in onClick under R.id.back. It clears the shared field first, and that runs the watcher under the old step. It then picks a step: STEP_INPUT_VERIFY goes to STEP_BEFORE_INPUT, step 5 goes to STEP_WX_BINDPHONE, and everything else goes to STEP_BEFORE_INPUT. Nothing puts the number back. phoneNum still holds it, because checkPhone copied the field into phoneNum when the code was requested, and the field comment says this copy is what the later requests use. The number is therefore available. It just never goes back into the EditText.

The countdown is a second gap. requestCheckCode builds a 60-second CountDownTimerUtils after it moves to a code step. countDownCallback.onFinish hides textResendTip and makes resendVerifyTv visible. The back branch never touches countDownTimerUtils. So if the user backs out within the minute, the timer keeps running, and when it finishes the resend link is switched on over the phone-entry layout. The existing cancel-and-null pattern, used before a new request in the send path and in the success callback, is the right tool here too.

I plan two small private helpers next to checkPhone. The first stops the countdown with that same cancel-then-null sequence. The second writes phoneNum back into the field and moves the cursor to the end. The back branches for STEP_INPUT_VERIFY and step 5 will stop the countdown, call setStep as they do now, and then restore the number. Order matters here. setStep(STEP_WX_BINDPHONE) itself calls phone.setText(""), so restoring before setStep would be wiped out. Restoring after setStep also lets the existing watcher do the work under the new step. In step 1, non-empty text moves to step 2, and setStep(STEP_INPUT_PHONE) checks RegexUtils.isMobileSimple and shows the clear icon. In step 4, a length of 11 enables the button. This keeps all the button-state logic where it already lives, instead of copying it into the back handler.

Another option is to guard onFinish so it shows the resend link only in a code step. That hides the symptom but leaves a timer running for nothing. Stopping it when the code step is abandoned is cleaner. A fresh send cancels and rebuilds the timer anyway.

The branch for STEP_WX_BINDPHONE going back to step 1 stays as it is. From the bind phone step there is no sent code to keep, and the field holds only what was typed there. The default branch also stays. The restore helper returns early when phoneNum is empty, so a missing number leaves the empty field just as today. phoneNum comes from checkPhone, which accepts only 11 characters, so it always fits the 11-character LengthFilter that setStep installs for both phone steps. Using the field's own length for setSelection avoids any mismatch. I assume CountDownTimerUtils.cancel, like the platform CountDownTimer, does not fire onFinish. That still has to be checked, but the existing code already relies on cancel to silence the timer.

Here is an example. The user sends a code to 13800138000 and is in step 3. Today, pressing back leaves the field empty in step 1 with a grey button, and about a minute later the resend link appears under the phone input. With the change, the field shows 13800138000 with the cursor at the end. The watcher moves to step 2, isMobileSimple accepts the number, so the button is enabled and the clear icon is shown, and no resend link appears later. On the WeChat path, back from step 5 with phoneNum 13900139000 now lands in step 4 with that number filled in and the button enabled by the length-11 check.

A test should check a few things. Back from step 3 restores phoneNum and ends in step 2 with the enabled background. Back from step 5 restores it in step 4. After either back, the resend link stays hidden once the original 60 seconds have passed. Back from step 4 still gives an empty field in step 1. The comments on phoneNum, on the back branch and in the class header need a sentence to match.

@@ -7,7 +7,8 @@
  * 60-second countdown in the resend tip. Phone login, WeChat login and binding all end in loginSuc
  * on code 0, which stores the login info and opens the room screen. On first run an agreement
  * dialog is shown, and the agreement checkbox must be ticked before the send or WeChat action
- * runs.
+ * runs. Going back from a code step stops the countdown and puts the sent number back into the
+ * field.
  */
 package com.renrafen.jjgj.ui.activity;
 
@@ -94,7 +95,8 @@
     /**
      * Set by checkPhone from the field when the button is pressed in a phone step. setStep clears
      * the field for the code steps, so this copy is what the login, bind and resend requests send.
-     * loginSuc fills it from the response when it is still empty.
+     * loginSuc fills it from the response when it is still empty. Going back from a code step
+     * writes it back into the field so the number can be corrected instead of retyped.
      */
     private String phoneNum;
     private IWXAPI api;
@@ -318,12 +320,18 @@
             case R.id.back:
                 // The field is cleared first, which runs the watcher under the old step. Back from
                 // step 5 (STEP_WX_BINDPHONE_VERIFY) returns to step 4; from every other step it
-                // returns to step 1.
+                // returns to step 1. Leaving a code step stops the countdown, so its onFinish
+                // cannot show the resend link on the phone screen, and puts phoneNum back into the
+                // field after setStep, so the watcher re-decides the step and button for it.
                 phone.setText("");
                 if (currentStep == STEP_INPUT_VERIFY) {
+                    stopCountDown();
                     setStep(STEP_BEFORE_INPUT);
+                    restorePhoneNum();
                 } else if (currentStep == 5) {
+                    stopCountDown();
                     setStep(STEP_WX_BINDPHONE);
+                    restorePhoneNum();
                 } else if (currentStep == STEP_WX_BINDPHONE) {
                     setStep(STEP_BEFORE_INPUT);
                 }else {
@@ -697,6 +705,30 @@
         });
     }
 
+    /**
+     * Stops the resend countdown, if any, so that its onFinish cannot show the resend link after
+     * the screen has left the code step.
+     */
+    private void stopCountDown() {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+            countDownTimerUtils = null;
+        }
+    }
+
+    /**
+     * Puts the number the code was sent to back into the shared field, with the cursor at its end.
+     * The watcher then moves the step and sets the button for the restored text. Nothing happens
+     * when phoneNum is empty.
+     */
+    private void restorePhoneNum() {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        phone.setText(phoneNum);
+        phone.setSelection(phone.getText().length());
+    }
+
     private boolean checkPhone() {
         // Saves the field text into phoneNum as a side effect. Only the length is tested:
         // "1380013800" (10 chars) fails, and any 11 characters pass.
